In the address dialog, typing a character and deleting it again leaves confirm enabled although the value is the one that was pre-filled. Confirm should be available only when the text is non-empty and really differs from the pre-filled value, so that users cannot submit an unchanged one.

The comment on setContent states the intent: confirm ends up disabled after pre-filling, so the user must edit before confirming. afterTextChanged does not hold to that. It looks only at whether the field is empty, so the first keystroke enables confirm, and undoing that keystroke leaves it enabled because the field still has text. The dialog keeps no record of what it was pre-filled with, so the watcher has nothing to compare against. CertificationNewActivity passes the current address to setContent before showing the dialog, so an unchanged address can be confirmed, which probably leads to a pointless save.

I want setContent to remember the starting value in the text field of the class, and the watcher to treat a match with it like an empty field. Checking in the confirm click handler instead would leave a button that looks active but does nothing, and leaving the check to each subclass would repeat it, while the watcher already decides the button state. The value has to be recorded at the top of setContent, before the field is filled, because filling it fires the watcher. That way the programmatic fill already counts as unchanged.

Take a pre-filled "12 Elm Street". Typing "a" gives "12 Elm Streeta", which enables confirm today and still will. Deleting the "a" returns to "12 Elm Street": the present condition is false and confirm stays enabled, whereas the new one is true through the equals check and confirm is disabled. Clearing the field disables confirm either way.

An empty argument leaves the field as it was, so there the starting value has to be whatever the field currently holds, not the argument. For a fresh dialog with a blank field that is an empty string, and typing "A" enables confirm as before. The comparison is exact, so a changed space or letter case counts as an edit, which seems right for an address. Tests should pin down type-then-undo, a genuine change, clearing the field, and an empty argument both on a blank field and on one that already has text. Both comments need to describe the new rule.

@@ -43,10 +43,19 @@
 	}
 	/**
 	 * An empty value leaves the field as it was. A non-empty one is set with the cursor at its
-	 * end, which fires the watcher and may enable confirm. The last line disables confirm in both
-	 * cases, so the user must edit before confirming.
+	 * end, which fires the watcher. The last line disables confirm in both cases.
+	 *
+	 * The resulting field text is remembered as the starting value. Confirm stays disabled while
+	 * the field matches it, so the user must really change the text before confirming.
 	 */
 	public void setContent(String comOradress){
+		// Remember the starting value before setText below, because that fires the watcher.
+		if(TextUtils.isEmpty(comOradress)){
+			text = editText.getText().toString();
+		}else{
+			text = comOradress;
+		}
+
 		if(TextUtils.isEmpty(comOradress)){
 			
 		}else{
@@ -90,8 +99,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including programmatic setText, so confirm always tracks
-				// whether the field has text.
-				if(StringHelper.isNullOrEmpty(s.toString())){
+				// whether the field has text that differs from the starting value.
+				String current = s.toString();
+				if(StringHelper.isNullOrEmpty(current) || current.equals(text)){
 					rightButton.setEnabled(false);
 				}else{
 					rightButton.setEnabled(true);
